The prescription add screen lets the patient submit any date the picker can show, but the picker only limits the year. With a window of 2024/01/15 to 2024/04/14, a date like 2024/12/01 still goes to the server, and the user learns nothing about why it fails. It also does not check the connection when the button is pressed.

Submitting should do three things. It should refuse dates outside the window, or dates that do not exist, and show the picked date and the allowed range. It should stop a second tap while a request is running. After a successful application it should not send the same record again.

Today the submit button's click listener starts a worker thread straight away. That thread posts the spinner, reads year, month and day from `datePicker` and joins them into `appDate`. It then calls `Util.insertPres` with that date and `theLastDate`. The reply maps "1" to the success text and "0" or "-1" to the failure text, and any other reply is shown as it is. The only limit on the date is in `updateViewFromResult`. There `datePicker.setMinMaxYears(startYear, endYear)` narrows the years and `setMonth`/`setDay` place the wheel on the start date. After that the user can roll to any month and day inside those years.

The cause is that the window from the result string is turned into labels and a year range and then dropped. Nothing keeps the full start and end dates in a form the submit path can compare against. Take start "20240115" and end "20240414". The picker allows all of 2024, and picking 2024/12/01 sends "20241201" to the server. The answer is probably "0" or "-1", so the user sees the generic failure text with no hint that the date was the problem.

There are three smaller gaps in the same path. The worker thread reads `datePicker.getYear()`, `getMonth()` and `getDay()` off the UI thread, which is awkward for a view. Nothing disables the button while the request runs, so two quick taps start two threads and can insert the record twice. The connection is checked once in `onCreate`, and a lost connection later only shows up as a failed call.

I want to keep the window once it has been parsed. I will add two int fields, `windowStart` and `windowEnd`, holding eight-digit year-month-day numbers such as 20240115. Both default to 0, meaning "no window known". Numbers of the form year*10000 + month*100 + day compare in the same order as the dates, so an inclusive range check needs no date objects at all. I parse them inside the existing try block in `updateViewFromResult`, after `datePicker.setDay(day)`. That way a short or odd end date still leaves the picker set up exactly as before. I parse both into locals and assign the fields only once both have parsed, so a half-parsed window can never block submits. The comment above the try block gains the window example and says that no window check is made when parsing fails.

The listener body moves into a new method, `onSubmitClicked`, which runs on the UI thread because the click does. It first calls `Util.isInternetConnected(context)`, the same check `onCreate` already uses. When offline it shows the existing `requireNetwork` toast and returns. It then reads the three picker values, builds `appDate` in the same joined format as before with `Util.getTwoDigitalString`, and checks two things. `isValidDate` uses a non-lenient `Calendar` to reject days such as February 30 in case the wheel allows them. `isWithinWindow` applies the range test on the eight-digit number. If either check fails, the request never starts.

For the refusal message I have only four string resources that I know exist: `requireNetwork`, `insPresSuccessed`, `insPresFailed` and `loading`. None of them fits. Rather than hard-code Chinese text in Java, I build the message from the labels already on screen. `textviewRequestDate`, `textviewStartDate` and `textviewEndDate` already carry their layout text plus the full-width colon from `initUI`. The start and end info labels already hold the slashed dates. Each label is followed by its date: `Util.getSlashedDate(appDate)` for the request line and the two info labels for the range. The parts are joined with newlines and shown through `Util.showInfoDialog(context, msg, null)`, the same call used for the server's answer. The user sees what they picked and what is allowed, in the app's own wording.

When both checks pass, the button is disabled and a new method, `submitPres(appDate)`, runs the old thread body. The spinner, the `insertPres` call and the mapping of "1", "0" and "-1" stay as they are. I capture `result.equals("1")` in a final boolean before the reply text is replaced. In the final UI-thread runnable, after `dismissProgressDialog()`, the button is re-enabled only when the insert did not succeed. A failure or an unknown reply leaves the user free to try again. A success leaves the button off, because applying the same prescription twice is exactly what the screen should avoid. Disabling happens on the UI thread inside the click, so a second tap is blocked before the worker even starts.

I considered stopping the picker from leaving the window as the wheels roll, which would be nicer. That needs change listeners on `WheelDatePicker`, and I do not know their exact shape. Checking at submit time uses only calls the file already makes and catches every path, including a user who scrolls past the range.

I also considered leaving the date read inside the thread and only adding the check there. But the refusal dialog and the button state both belong on the UI thread. Reading the picker there as well removes the off-thread view access at no extra cost.

Edge cases. With no network at start-up, `updateViewFromResult` is skipped, the window stays 0/0 and the button probably stays hidden as before. Even if it were shown, `isWithinWindow` lets every date through and the connection check runs first. If the result string is malformed, the button is never made visible, so nothing changes there. Both bounds are inclusive: picking 2024/01/15 or 2024/04/14 passes and 2024/04/15 is refused. If the server ever sent a start after the end, every date would be refused. That seems more correct than sending a date that cannot fit.

Two worked cases with the 20240115–20240414 window. Picking 2024/12/01 today shows the spinner, sends "20241201" and most likely shows the failure text. With the new lines, no request is made. Instead a dialog shows the request-date label with 2024/12/01, then the start label with 2024/01/15 and the end label with 2024/04/14. Picking 2024/03/01 sends "20240301" in both versions. If the reply is "1", the success text appears as before, and now the button stays disabled afterwards.

Nothing outside the activity needs to change. The list screen still starts this activity with the same extras. The test that takes the activity via `StandIn.next(list)` keeps working, since no public name or constructor changes. The class header comment describes the submit path, so I update it to mention the connection and window checks and the button staying off after success.

A test should pin down that dates equal to `windowStart` and `windowEnd` pass and dates one day outside fail. It should check that a 0/0 window accepts everything and that an impossible day such as 2024/02/30 is refused. It should also check that the button is re-enabled after a "0", "-1" or unknown reply but stays disabled after "1".

@@ -3,8 +3,11 @@
  * it. The intent extras give a "result" string of three comma-separated dates (last visit, window
  * start, window end), plus the patient ID, physician ID and chronic-times text.
  * updateViewFromResult parses the three dates, fills the labels, limits the date picker to the
- * window and shows the submit button. Submitting calls Util.insertPres on a worker thread with the
- * picked date and the stored last date, then shows the server's answer in a dialog.
+ * window and shows the submit button. Submitting first checks the connection and that the picked
+ * date exists and lies inside the window, showing the picked date and the allowed range if not.
+ * Only then does it call Util.insertPres on a worker thread with the picked date and the stored
+ * last date, and shows the server's answer in a dialog. The button is disabled while the call
+ * runs and stays disabled after a successful insert.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -61,6 +64,13 @@
 	 */
 	private String theLastDate = "";
 	private String chronicTimes = "";
+	/**
+	 * The application window parsed from the result as eight-digit year-month-day numbers, for
+	 * example 20240115. Both stay 0 until updateViewFromResult has parsed the start and the end
+	 * date, and while either is 0 the picked date is not checked against a window on submit.
+	 */
+	private int windowStart = 0;
+	private int windowEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,53 +155,90 @@
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The whole submit runs on a worker thread. The spinner is posted to the UI thread
-				// first, and the dialog with the answer is posted after the call returns.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showProgressDialog();
-							}
-						});
-
-						final String year = String.valueOf(datePicker.getYear());
-						final String month = Util.getTwoDigitalString(datePicker.getMonth());
-						final String day = Util.getTwoDigitalString(datePicker.getDay());
-						// The application date uses the same joined year-month-day format as the
-						// birthday on the query screen.
-						final String appDate = year + month + day;
-						
-						String result = Util.insertPres(patientID, appDate, theLastDate, physicianID);
-						
-						// "1" becomes the success message, and "0" or "-1" becomes the failure
-						// message. Any other reply is shown to the user as it is.
-						if(result.equals("1")) {
-							// Success.
-							result = context.getString(R.string.insPresSuccessed);
-						} else if(result.equals("0") || result.equals("-1")) {
-							// Failed.
-							result = context.getString(R.string.insPresFailed);
-						}
-						
-						final String msg = result;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dismissProgressDialog();
-								Util.showInfoDialog(context, msg, null);
-							}
-						});
-					}
-				});
-				thread.start();
+				onSubmitClicked();
 			}
 		});
 		Util.addViewEffect(buttonSubmit);
+	}
+	
+	/////////////////
+	//* Submit      //
+	/////////////////
+	/**
+	 * Runs on the UI thread. Checks the connection, reads the picked date and checks it against
+	 * the application window before any request is made. The button is disabled before the insert
+	 * starts, so a second tap cannot send the same record again.
+	 */
+	private void onSubmitClicked() {
+		if (!Util.isInternetConnected(context)) {
+			Toast.makeText(context, getString(R.string.requireNetwork), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final int pickedYear = datePicker.getYear();
+		final int pickedMonth = datePicker.getMonth();
+		final int pickedDay = datePicker.getDay();
+		// The application date uses the same joined year-month-day format as the birthday on the
+		// query screen.
+		final String appDate = String.valueOf(pickedYear) + Util.getTwoDigitalString(pickedMonth)
+				+ Util.getTwoDigitalString(pickedDay);
+		
+		if (!isValidDate(pickedYear, pickedMonth, pickedDay)
+				|| !isWithinWindow(toDateNumber(pickedYear, pickedMonth, pickedDay))) {
+			showOutOfWindowDialog(appDate);
+			return;
+		}
+		
+		buttonSubmit.setEnabled(false);
+		submitPres(appDate);
+	}
+	
+	/**
+	 * The insert runs on a worker thread. The spinner is posted to the UI thread first, and the
+	 * dialog with the answer is posted after the call returns. The button is enabled again only
+	 * when the insert did not succeed.
+	 */
+	private void submitPres(final String appDate) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProgressDialog();
+					}
+				});
+				
+				String result = Util.insertPres(patientID, appDate, theLastDate, physicianID);
+				final boolean successed = result.equals("1");
+				
+				// "1" becomes the success message, and "0" or "-1" becomes the failure
+				// message. Any other reply is shown to the user as it is.
+				if(successed) {
+					// Success.
+					result = context.getString(R.string.insPresSuccessed);
+				} else if(result.equals("0") || result.equals("-1")) {
+					// Failed.
+					result = context.getString(R.string.insPresFailed);
+				}
+				
+				final String msg = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						// After a success the button stays disabled, so the same record is not
+						// applied for twice.
+						if (!successed) {
+							buttonSubmit.setEnabled(true);
+						}
+						Util.showInfoDialog(context, msg, null);
+					}
+				});
+			}
+		});
+		thread.start();
 	}
 	
 	private void updateViewFromResult() {
@@ -217,8 +264,9 @@
 				textviewEndDateInfo.setText(Util.getSlashedDate(endDate));
 				// The start and end dates are read as eight-digit year-month-day strings. For
 				// example, start "20240115" and end "20240414" give a year range of 2024 to 2024,
-				// month 1 and day 15. If parsing fails, the text labels above are still set but
-				// the picker keeps its initUI settings.
+				// month 1 and day 15, and a window of 20240115 to 20240414 that the picked date is
+				// checked against on submit. If parsing fails, the text labels above are still set,
+				// but the picker keeps whatever settings it had reached and no window check is made.
 				try {
 					int startYear = Integer.parseInt(startDate.substring(0, 4));
 					int endYear = Integer.parseInt(endDate.substring(0, 4));
@@ -228,11 +276,63 @@
 					datePicker.setMinMaxYears(startYear, endYear);
 					datePicker.setMonth(month);
 					datePicker.setDay(day);
+					
+					// Both ends are stored together, only after each has parsed, so a half-read
+					// window never blocks a submit.
+					int start = Integer.parseInt(startDate.substring(0, 8));
+					int end = Integer.parseInt(endDate.substring(0, 8));
+					windowStart = start;
+					windowEnd = end;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns a date into an eight-digit year-month-day number, for example 2024, 3, 1 into
+	 * 20240301, so that dates compare in calendar order.
+	 */
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * Rejects days that do not exist, such as February 30. The month is 1-based, as the picker
+	 * gives it.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Both ends of the window are inclusive. While no window has been parsed every date passes.
+	 */
+	private boolean isWithinWindow(int dateNumber) {
+		if (windowStart == 0 || windowEnd == 0) {
+			return true;
+		}
+		return dateNumber >= windowStart && dateNumber <= windowEnd;
+	}
+	
+	/**
+	 * Shows the picked date and the allowed range, built from the labels already on the screen.
+	 */
+	private void showOutOfWindowDialog(String appDate) {
+		String msg = textviewRequestDate.getText() + Util.getSlashedDate(appDate) + "\n"
+				+ textviewStartDate.getText() + textviewStartDateInfo.getText() + "\n"
+				+ textviewEndDate.getText() + textviewEndDateInfo.getText();
+		Util.showInfoDialog(context, msg, null);
 	}
 	
 	/**
